The registration test only checks one direction. It confirms that each public static Supplier field of UndergroundWorlds resolves to an object registered under its derived id. It never confirms that every mod block in the block registry comes from such a field. It also accepts stale or redundant entries in the NAMES override table without complaint. When several fields are misregistered, it stops at the first one. The test should catch mod blocks registered outside the fields and NAMES entries that no longer apply or merely repeat the default, and it should report all misregistered fields together.

The first test runs the entrypoints through TestGame.main and then reflects over UndergroundWorlds.class.getFields(). For each static field whose type is exactly Supplier, it derives an id from the field name, going through NAMES when the name is listed and lowercasing it otherwise. It then asserts that one of the seven registries holds the very instance the supplier returns under that id. That establishes that every field is registered. It says nothing about the opposite direction, the things registered under the mod namespace that no field accounts for.

The block registry is where that gap matters most. The test already walks field_41175 filtered to the undergroundworlds namespace to count blocks with matching block items. If a block were registered through some path that bypasses the Supplier fields, that walk would simply see it. The count of 28 would then shift or not, depending on whether the block has an item. Nothing states outright that the registry should hold no stray block. Since the blocks already go through the same loop, I can remember the id of every field whose value is a class_2248. Then I can require that every undergroundworlds block id in field_41175 is among them. I limit this to blocks on purpose. The item registry probably also holds block items created alongside the blocks, and those may not have fields of their own. A reverse check there would rest on a guess about how the loader creates them, which still has to be checked before anyone extends it.

The second weakness is NAMES. Its comment says it lists only the fields whose registry path is not the lowercased field name. Nothing enforces either half of that. Suppose CONFIG_CONDITION were renamed. The entry "CONFIG_CONDITION" → "config" would then never be consulted, and the renamed field would fall back to its lowercased name. The per-field assertion would likely fail with a confusing message, or pass if the loader happened to use the new name, and the dead entry would stay behind. An entry such as "TEMPLE_KEY" → "temple_key" would also go unnoticed, though it contradicts the comment. So I collect the names of the counted Supplier fields during the loop. After the loop, I assert that every key of NAMES is among them and that no value equals its key lowercased. For the present table, "ICICLE_BLOCK" lowercases to "icicle_block", which differs from "icicle", so that entry passes. A hypothetical entry mapping "ICICLE_BLOCK" to "icicle_block" would fail with a message naming it.

The third point is reporting. The loop asserts inside the iteration, so the first unregistered field ends the test. If a change to the loader breaks several fields at once, each run reveals only one of them. I change the per-field check to record the message it would have produced, using the same wording of field name, " is not registered as ", and id, in a list. After the loop, one assertion requires the list to be empty and joins all messages into its failure text. This does not loosen anything. A single unregistered field still fails the test, and the identity comparison with == stays exactly as it is, so the comment explaining it remains true.

I considered tying each field to one specific registry instead of accepting a match in any of the seven. The group sizes in the final count hint at such a grouping. But there are five terms and seven registries, and the lines give no mapping between them, so encoding one would be invention. Identity comparison already makes an accidental match in the wrong registry practically impossible, because a block instance cannot sit in the item registry.

The block ids come from the same derived id used for the registration check, so they already pass through NAMES. For the icicle, the remembered id is undergroundworlds:icicle, not undergroundworlds:icicle_block, and the reverse check compares against the real registry path. A block whose supplier fails the forward check still has its id remembered. Its failure then shows up once in the collected list rather than twice.

For the stray-block assertion, I compare the filtered list against List.of(), so a failure prints the offending ids directly. Today, if every block is one of the 30 block fields, as the first term of the sum and the comment about the vine body and quicksand suggest, the list is empty and the test passes. If a future block were registered without a field, the message would name it, for example undergroundworlds:something. The previous test would have stayed silent about it unless the block changed the count of 28.

New imports are needed: ArrayList for the failure list, and HashSet and Set for the collected names and block ids. The rest uses types the file already imports, namely class_2248, class_2960, Map and List. The stream's toList is standard on the Java version the game targets. Variables captured by the lambda in the loop, id and value, remain effectively final, because I only add lines after they are assigned.

The NAMES comment gains a sentence saying the test now enforces it, so the map's description and the checks agree. The count of 81 Supplier fields, the 28 blocks with items, the quicksand bucket check and the second test all stay exactly as they are. The first test still requires a fresh JVM in which isRegisterDone starts false, and nothing I introduce runs before that first assertion.

What the new checks pin down is concrete. Every NAMES key names a public static Supplier field and renames it to something other than its default path. Every mod block in the block registry originates from one of those fields. A broken registration run lists every failing field in one message. Together these make the test match its name, which says the entrypoint registers everything under the mod id, in both directions rather than only one.

@@ -14,8 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.*;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Lists only the fields whose registry path is not the lowercased field name; every other
-	 * field maps directly, e.g. TEMPLE_KEY to temple_key.
+	 * field maps directly, e.g. TEMPLE_KEY to temple_key. The first test enforces this: every key
+	 * must still name a Supplier field, and no value may repeat the lowercased default.
 	 */
 	private static final Map<String, String> NAMES = Map.of("ICICLE_BLOCK", "icicle", "MOD_CHEST_ENTITY", "mod_chest",
 			"TEMPLE_CHEST_ENTITY", "temple_chest", "SIMPLE_CHEST_FEATURE", "simple_chest",
@@ -43,6 +47,10 @@
 		List<class_2378<?>> registries = List.of(class_7923.field_41175, class_7923.field_41178, class_7923.field_41181,
 				class_7923.field_41177, class_7923.field_41144, class_7923.field_41161, class_7923.field_41135);
 		int suppliers = 0;
+		// Collected during the loop for the checks that follow it.
+		Set<String> supplierNames = new HashSet<>();
+		Set<class_2960> blockIds = new HashSet<>();
+		List<String> unregistered = new ArrayList<>();
 		for (Field field : UndergroundWorlds.class.getFields()) {
 			// Only static fields declared with the raw Supplier type are counted. Instance fields
 			// and fields of any other type are skipped.
@@ -54,13 +62,32 @@
 			// For example, ICICLE_BLOCK becomes undergroundworlds:icicle through NAMES, while an
 			// unlisted field falls back to its own name in lower case.
 			class_2960 id = class_2960.method_60655("undergroundworlds", NAMES.getOrDefault(field.getName(), field.getName().toLowerCase()));
+			supplierNames.add(field.getName());
+			if (value instanceof class_2248) blockIds.add(id);
 			// The comparison uses ==, so the registry must hold the very same instance the
-			// supplier returns, not merely an equal one.
-			assertTrue(registries.stream().anyMatch(registry -> registry.method_63535(id) == value), field.getName() + " is not registered as " + id);
+			// supplier returns, not merely an equal one. Failures are collected so that one run
+			// reports every misregistered field.
+			if (registries.stream().noneMatch(registry -> registry.method_63535(id) == value)) {
+				unregistered.add(field.getName() + " is not registered as " + id);
+			}
 		}
+		assertTrue(unregistered.isEmpty(), () -> String.join("\n", unregistered));
 		// Kept as a sum of group sizes totalling 81, so adding a Supplier field to
 		// UndergroundWorlds means adjusting one of these terms.
 		assertEquals(30 + 2 + 8 + 38 + 3, suppliers);
+
+		// Every override in NAMES must still apply to a counted Supplier field and must differ
+		// from the lowercased default, otherwise the entry is stale or redundant.
+		for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+			assertTrue(supplierNames.contains(entry.getKey()), "NAMES lists " + entry.getKey() + ", which is not a static Supplier field");
+			assertNotEquals(entry.getKey().toLowerCase(), entry.getValue(), "NAMES entry for " + entry.getKey() + " repeats the default path");
+		}
+
+		// The reverse direction: every block under the mod id must come from one of the Supplier
+		// fields, so a block registered outside them is caught as well.
+		List<class_2960> strayBlocks = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("undergroundworlds"))
+				.filter(id -> !blockIds.contains(id)).toList();
+		assertEquals(List.of(), strayBlocks, "blocks registered without a Supplier field");
 
 		// Every block but the vine body and quicksand has a block item of the same name.
 		long blocksWithItems = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("undergroundworlds")).filter(id -> {
